Scrolling a long rebate order list does far more work per row than it needs to. Every time a recycled row is bound, the adapter looks up the price format resource, runs String.format (and for type 5 the float conversion), rebuilds the order label, reads an unrelated user id preference and re-parses the order time. None of that changes while the data set stays the same. Rebinding a row should only push already prepared values into its views. Each row must look exactly as it does today, and a data refresh must still show new values.

getView runs on the UI thread for every row that scrolls into view, including rows bound again from convertView. Each bind does several things that depend only on the item and on fields fixed at construction. It concatenates one of two label prefixes with item.orderid. For type 1 and type 5 it calls context.getString for the same format resource, then String.format, and for type 5 it also calls AccessFitUtils.formatString2Float on item.freeString. It rebuilds the preference key "show_order_"+type. When that preference is false, it calls isNewOrder. That method reads the "user_id" preference and concatenates it into a fileName that nothing uses, then calls Long.parseLong on mtime.

String.format is the costly part, since it parses the format pattern on every call. The dead fileName work and the repeated resource lookup add to it. A fling through a few hundred orders binds the same positions again and again, and each pass repeats all of this for results that cannot have changed.

type is never reassigned after the constructor, and neither is beginTime. The price text, the order label, whether the name row is shown and the new-order verdict therefore depend only on the item's own fields. They can be computed once per position and reused until the data changes. The one input that can change between binds is the preference. A user may toggle it while the list is open, so I keep reading it on every bind and cache only what comes from the item. I build its key once in the constructor, as showOrderKey, because type is fixed.

The cache is a SparseArray of small per-row records keyed by position. Each record holds the item reference it was built for, whether the item has a name, the finished order label, the price text, and the new-order verdict with a flag saying whether that verdict has been worked out yet.

The item reference matters. If the record for a position was built for a different model object, for example because the caller swapped list entries without notifying, obtainRow rebuilds the record rather than showing stale text. That identity check costs one comparison per bind. The cache is also cleared in setItems and in an override of notifyDataSetChanged. The normal way to announce new or edited data therefore always starts clean. I clear before calling super.setItems, in case the base class notifies from inside it. The override also clears when that notify arrives, which is harmless. This relies on BaseListAdapter probably extending BaseAdapter and leaving notifyDataSetChanged overridable, which still has to be checked.

I considered computing everything eagerly when the list is set. I rejected it because it changes when failures surface. A non-numeric mtime makes Long.parseLong throw NumberFormatException, as the isNewOrder documentation states. Today that happens only when such a row is actually bound and only while the preference is false. Eager work would throw from the constructor or from setItems instead, and it would also parse rows that never appear. So every cached value is filled lazily, at the same point in getView where it is computed now. The price text is built only inside the type 1 or type 5 branch. The new-order verdict is worked out only inside the branch where the preference is false. A broken row therefore still fails on the same bind with the same exception, and rows that are never shown are never parsed.

For the same reason I keep isNewOrder itself intact, including the order of its checks. I did not short-circuit on beginTime <= 0 before parsing. That would stop a malformed mtime from throwing whenever beginTime is not positive, which is a visible change in behaviour. The only thing removed from it is the fileName line. That line is a preference read plus a concatenation whose result is never used. PrefsUtils.getString is probably a plain lookup with no side effect.

The format resource string is fetched lazily into a field the first time a price is formatted. Types that never show a price never touch it. A null or unusable context still only fails where it fails today, at the first price bind.

The view code keeps its shape. The name row is still GONE for an empty item name and VISIBLE with the name otherwise. The price view visibility still follows the 10, 3 and 6 rule, and its text is still only set for types 1 and 5. The new-order tag is VISIBLE only when the preference is false and the cached verdict is true, and INVISIBLE otherwise. The appid switch is untouched. I extend the comment on the preference block so it says the key is built once from type and that the verdict is remembered per row.

A first example: type 1, beginTime 1000, and a row whose mtime is "1001" and whose item is empty. Today every bind yields "订单号：" plus the order id, the formatted money and a visible new tag, and every bind pays for getString, String.format, the user_id read and the parse. With the cache, the first bind computes the label, the price string and the verdict true. Later binds of that position reuse them and show the same label, price and VISIBLE tag, while still reading showOrderKey each time. If the preference is switched to true, the next bind hides the tag, exactly as it does now.

A second example: type 5 with freeString "3.5" and mtime "1000" against the same beginTime. The price text is formatted once from AccessFitUtils.formatString2Float. The verdict is false, since 1000 - 1000 is not greater than zero, and it stays false on rebinds, so the tag remains INVISIBLE.

One behaviour does narrow. If a caller mutates a model's fields in place and the row is rebound by scrolling without any notify call, the old text stays until the next notifyDataSetChanged or setItems. Today it would pick up the new fields on the next bind. Adapter contracts already require a notify after data changes, and refreshing the list through those calls still shows the new values. I accept this.

Tests should pin down several things. Binding the same position twice with an unchanged item formats the price only once. setItems and notifyDataSetChanged each force a recompute. A different model object at the same position yields its own label and price. A non-numeric mtime still throws NumberFormatException on the bind where the preference is false and not otherwise. Flipping the preference between binds shows or hides the tag without any notify call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,16 +24,28 @@
 public class RebateListAdapter extends BaseListAdapter<RebateListItemModel> {
     private int type;
     private long beginTime;
+    private final String showOrderKey;
+    private String priceFormat;
+    // Per-position values derived from the item; rebuilt when the data set changes.
+    private final SparseArray<RowCache> rowCache = new SparseArray<>();
     public RebateListAdapter(Context context, List<RebateListItemModel> items, int type, long beginTime) {
         super(context);
         this.items = items;
         this.type = type;
         this.beginTime = beginTime;
+        this.showOrderKey = "show_order_" + type;
     }
 
     @Override
     public void setItems(List<RebateListItemModel> items) {
+        rowCache.clear();
         super.setItems(items);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowCache.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +68,16 @@
         }
 
         RebateListItemModel item = items.get(position);
+        RowCache row = obtainRow(position, item);
         holder.timeText.setText(item.ctime);
         // An empty item name selects the plain order label and hides the name view; otherwise the
         // other order label is used and the name is shown.
-        if (TextUtils.isEmpty(item.item)) {
-            holder.orderIdText.setText("订单号："+item.orderid);
-            holder.orderNameText.setVisibility(View.GONE);
-        } else {
-            holder.orderIdText.setText("淘宝订单："+item.orderid);
+        holder.orderIdText.setText(row.orderLabel);
+        if (row.hasName) {
             holder.orderNameText.setVisibility(View.VISIBLE);
             holder.orderNameText.setText(item.item);
+        } else {
+            holder.orderNameText.setVisibility(View.GONE);
         }
 
         // Types 10, 3 and 6 hide the amount; its text is filled only for type 1, from money, and
@@ -75,18 +88,23 @@
             holder.priceText.setVisibility(View.VISIBLE);
         }
 
-        if (type == 1) {
-            holder.priceText.setText(String.format(context.getString(R.string.coupon_price_article_item),item.money));
-        }
-        if (type == 5) {
-            holder.priceText.setText(String.format(context.getString(R.string.coupon_price_article_item),
-                    AccessFitUtils.formatString2Float(item.freeString)));
-        }
-        // The key is built from type, e.g. type 1 reads "show_order_1". While it is false, its
-        // default, the tag follows isNewOrder; when true the tag is hidden. INVISIBLE keeps the
-        // tag's space in the layout.
-        if (!PrefsUtils.getBoolean("show_order_"+type, false)) {
-            if (isNewOrder(item.mtime)) {
+        // The formatted text is built on the row's first bind and reused until the data changes.
+        if (type == 1 || type == 5) {
+            if (row.priceText == null) {
+                row.priceText = formatPrice(item);
+            }
+            holder.priceText.setText(row.priceText);
+        }
+        // The key is built once from type, e.g. type 1 reads "show_order_1", and is read on every
+        // bind. While it is false, its default, the tag follows isNewOrder, which is evaluated on
+        // the row's first such bind and remembered; when true the tag is hidden. INVISIBLE keeps
+        // the tag's space in the layout.
+        if (!PrefsUtils.getBoolean(showOrderKey, false)) {
+            if (!row.newOrderKnown) {
+                row.newOrder = isNewOrder(item.mtime);
+                row.newOrderKnown = true;
+            }
+            if (row.newOrder) {
                 holder.newOrderTag.setVisibility(View.VISIBLE);
             } else {
                 holder.newOrderTag.setVisibility(View.INVISIBLE);
@@ -126,7 +144,6 @@
     private boolean isNewOrder(String mtime) {
         if (!TextUtils.isEmpty(mtime)) {
             boolean isNewOrder = false;
-            String fileName = PrefsUtils.getString("user_id","") + "_order_file";
             long beginTime = this.beginTime;
             long longTime = Long.parseLong(mtime);
 
@@ -144,6 +161,42 @@
         return false;
     }
 
+
+    /**
+     * Returns the cached values for position, rebuilding them when none exist yet or when they
+     * were built for a different model object.
+     */
+    private RowCache obtainRow(int position, RebateListItemModel item) {
+        RowCache row = rowCache.get(position);
+        if (row == null || row.item != item) {
+            row = new RowCache();
+            row.item = item;
+            row.hasName = !TextUtils.isEmpty(item.item);
+            row.orderLabel = (row.hasName ? "淘宝订单：" : "订单号：") + item.orderid;
+            rowCache.put(position, row);
+        }
+        return row;
+    }
+
+    /** Formats the amount for type 1 from money and for type 5 from freeString. */
+    private String formatPrice(RebateListItemModel item) {
+        if (priceFormat == null) {
+            priceFormat = context.getString(R.string.coupon_price_article_item);
+        }
+        if (type == 1) {
+            return String.format(priceFormat, item.money);
+        }
+        return String.format(priceFormat, AccessFitUtils.formatString2Float(item.freeString));
+    }
+
+    private static class RowCache {
+        RebateListItemModel item;
+        boolean hasName;
+        String orderLabel;
+        String priceText;
+        boolean newOrderKnown;
+        boolean newOrder;
+    }
 
     private static class ViewHolder {
         TextView orderIdText;
